The learning process can be configured with an attribute, an operator, a set of variables and a normalization range, but all four are write-only. Once a value has been pushed into the R object, nothing on the Java side remembers it. Nothing is announced to listeners either, even though the results (observed, infered, error, r2, learning) are already exposed as bound properties. A view bound to this bean therefore cannot show or react to the current configuration.

The configuration should be readable and observable the same way the results are. Each value should be reported only once R has actually accepted it.

Today each of the four configuration setters writes into a field of the R6 learning_process object and then forgets the argument. setAttribute quotes the attribute name, assigns it to "attribute", and reads observed back. setNormalizationRange formats the two endpoints into an R named vector. setOperator builds a temporary R operator through the visitor and assigns it. setVariables converts the variables, wraps them in an RList, assigns that, and cleans up the temporaries. None of them keeps the Java value or calls firePropertyChange for it.

The results side is handled quite differently. The class extends the jgoodies Model and has private setters for observed, infered, error, r2 and learning. Each of those fires a change event with the old and new value. Each also has a public getter documented as "the values last fetched from R". So the bean is half bound: outputs can be observed, inputs cannot.

The cause is simply that nothing on the Java side stores the inputs. Reading them back from R is the alternative the code itself suggests, since getOWAWeights already evaluates an R expression on every call. I am not taking that route. The attribute is stored in R only as a quoted name, and the operator and variables only as R objects built from temporaries that are removed right after assignment. There is no general way back from those to the Java Attribute, Operator or Variable instances. Keeping the Java arguments is the only way to hand callers the same objects they passed in.

So I add four fields: attribute, operator, variables and normalizationRange. Each setter updates its field with the same idiom the result setters use, firePropertyChange(name, this.x, this.x = x). Java evaluates the old value before the assignment, and jgoodies suppresses the event when old and new are equal. Four public getters go at the end of the class, next to the existing ones.

Ordering matters. The value must be recorded only after the R assignment has gone through, so that the Java copy never claims a configuration R did not accept. In setAttribute I put the event after assignR6Variable and before setObserved. That way a listener reacting to "attribute" fires first, and the "observed" event that follows already reflects the new attribute. I also reword the comment there, because it now describes the recording and the order listeners see.

For setNormalizationRange the event goes after the assignment. An unbounded range still throws from lowerEndpoint or upperEndpoint while the R string is being formatted. That happens before anything is written, so nothing is recorded in that case. Range is immutable, so storing the argument directly is safe.

In setOperator and setVariables the assignment sits inside try with a finally that removes the temporary R objects. I place the event after the whole try/finally rather than inside the try. If the assignment throws, the finally still runs and the exception propagates, so the recording line is never reached. If it succeeds, cleanup has already happened by the time listeners run. For variables I store ImmutableList.copyOf(variables). This matches how observed, infered and error are stored, and it keeps a caller's later mutation of its own list from changing what the bean reports. The field starts as ImmutableList.of(), like the result lists, so getVariables never returns null. attribute, operator and normalizationRange stay null until their setter has run, and I say so in the comment on the new fields.

One edge case is a variables list containing null elements. ImmutableList.copyOf rejects nulls. But RVariableUtils.getRVariables very probably cannot convert a null variable either, so such a call probably already fails earlier. I still have to check that. It is the only new way the setter could throw. Another edge case is equality. Whether setting an equal but distinct Attribute or Operator fires an event depends on those types' equals, which I leave as it is.

resetInference is deliberately untouched. It clears results, not configuration, and the configuration is still sitting in the R object. Clearing the Java copies there would make them disagree with R. The existing javadoc above getR2 says "These getters return the values last fetched from R". That stays true for the getters it covers. I add a separate javadoc above the new getters saying they return what was last written into R through the setters, not live R values.

Two concrete cases. Calling setNormalizationRange(Range.closed(0.0, 1.0)) on a fresh instance today assigns c('min' = 0.0, 'max' = 1.0) to normalization_range and nothing else is observable. Afterwards the same R assignment happens, getNormalizationRange() returns [0.0..1.0], and one "normalizationRange" event fires with old value null. Calling it a second time with an equal range fires nothing. Calling setVariables with a two-element list today leaves no trace in Java. Afterwards getVariables() returns an immutable two-element copy and a "variables" event fires with old value the empty list.

No existing caller has to change. The setters keep their signatures and their R side effects in the same order. The new getters only add to the public surface. The LearningProcess interface probably does not declare conflicting signatures, but that still has to be confirmed when compiling.

A test should pin down several things. Each of the four properties fires exactly once with the expected old and new values. The "attribute" event arrives before the "observed" event. A failing assignment, for example an unbounded range, leaves the getter and the listeners untouched. Mutating the list passed to setVariables afterwards does not change getVariables(). resetInference leaves all four configuration getters as they were.

@@ -71,6 +71,16 @@
 	private List<Double> infered = ImmutableList.of();
 	private List<Double> error = ImmutableList.of();
 	private FeatureSource learning;
+	/**
+	 * Configuration last written into the R object through the setters, kept as bound properties
+	 * so views can show it. Each value is recorded only after the R assignment has succeeded;
+	 * attribute, operator and normalizationRange stay null and variables stays empty until their
+	 * setter has run, and resetInference leaves them as they are.
+	 */
+	private Attribute attribute;
+	private Operator operator;
+	private List<Variable> variables = ImmutableList.of();
+	private Range<Double> normalizationRange;
 
 	@SneakyThrows
 	public RLearningProcess(FeatureSource featureSource) {
@@ -162,10 +172,12 @@
 
 	@SneakyThrows
 	public void setAttribute(Attribute attribute) {
-		// The attribute name is written as a quoted R string, and observed is then read back from
-		// R, so observed always matches the last attribute set.
+		// The attribute name is written as a quoted R string and the attribute is then recorded;
+		// observed is read back from R afterwards, so observed always matches the last attribute
+		// set and listeners see attribute change before observed.
 		R6VariableUtils.assignR6Variable(rEngine, rVariable, "attribute",
 				StringUtils.getQuoted(attribute.getName()));
+		firePropertyChange("attribute", this.attribute, this.attribute = attribute);
 		setObserved(getRObserved());
 	}
 
@@ -189,6 +201,9 @@
 		R6VariableUtils.assignR6Variable(rEngine, rVariable, "normalization_range",
 				String.format("c('min' = %s, 'max' = %s)", normalizationRange.lowerEndpoint(),
 						normalizationRange.upperEndpoint()));
+		// Range is immutable, so the argument itself is recorded once R has accepted it.
+		firePropertyChange("normalizationRange", this.normalizationRange,
+				this.normalizationRange = normalizationRange);
 	}
 
 	private void setObserved(List<Double> observed) {
@@ -209,6 +224,9 @@
 				rOperator.remove();
 			}
 		}
+		// Only reached when the assignment succeeded, so a failed one leaves the previous
+		// operator recorded.
+		firePropertyChange("operator", this.operator, this.operator = operator);
 	}
 
 	private void setR2(Double r2) {
@@ -231,6 +249,8 @@
 				rListVariables.remove();
 			}
 		}
+		// An immutable copy is recorded, so later changes to the caller's list are not reflected.
+		firePropertyChange("variables", this.variables, this.variables = ImmutableList.copyOf(variables));
 	}
 
 	@Override
@@ -265,4 +285,24 @@
 	public FeatureSource getLearning() {
 		return learning;
 	}
+
+	/**
+	 * These getters return the configuration last written into the R object through the setters,
+	 * not live R values.
+	 */
+	public Attribute getAttribute() {
+		return attribute;
+	}
+
+	public Operator getOperator() {
+		return operator;
+	}
+
+	public List<Variable> getVariables() {
+		return variables;
+	}
+
+	public Range<Double> getNormalizationRange() {
+		return normalizationRange;
+	}
 }
